The code that reacts to a user status in AuthStateViewModel decides where the user goes and publishes the result in the same breath. Five statuses each spell out the same event wrapping and posting, and the ban popup sits in the middle of them, so the actual routing is hard to read and a new destination means copying the ceremony again. Please restructure it so the choice of destination stands on its own and navigation is published in one place. Observers must notice nothing: every status keeps its present destination, arguments, popup or silence.

The method onUserStatus has one job on paper and two in practice. It picks a destination for a status, and it also publishes that destination. Both happen inside every navigating branch, so ON_BOARDING, ON_BOARDING_USER_ALREADY_CONNECTED, TEAM_LESS, IS_KICK and NEED_LEGAL_CONSENT each contain their own navigationEvent.postValue call around their own NavigationWithAnimation. The only part that differs between those five is the LoginViewDirections call at the centre, and in most branches that is a single line buried in six lines of wrapping.

The cost is more than length. The branch for IS_BANNED stands between IS_KICK and NEED_LEGAL_CONSENT, and it does something of another nature: it tracks a view and posts to authStateEvent instead of navigationEvent. A reader who wants to know which statuses navigate has to read each body to find out which event it posts to. Someone who adds a status has to repeat the wrapping correctly, and nothing stops one branch from drifting away from the others in how it publishes.

What I want is a private function, directionsFor, that takes the status and returns the directions or null. It holds the whole routing table and has no side effect of its own. onUserStatus then has two cases: IS_BANNED keeps its popup handling, and everything else asks directionsFor and posts one navigation event if an answer comes back. The rule about how navigation is published is then written once, and the table reads as a table.

I consider a smaller step, a helper that accepts directions and does the wrapping and posting, called from each branch. That removes the nesting but leaves five publishing calls, and the decision still cannot be read without its effect. Another option is to make the existing when an expression whose ban branch ends in null. I like that less, because a branch that posts a popup and then yields null inside an otherwise pure choice is exactly the mixture I am trying to undo.

The return type is NavDirections, which is what the generated LoginViewDirections functions hand back, so the androidx.navigation import is needed. NavigationWithAnimation probably declares its first parameter with that same type, since it already accepts the result of an if that yields either of two different directions. That is worth confirming with a compile, because a narrower parameter type is the one thing that could make the single publishing call fail to build.

Null is the natural way to say that a status leads nowhere. Today the when ends in an empty else, so an unlisted status posts nothing at all. In directionsFor the else gives null, and the safe call in onUserStatus skips the post, so observers of navigation still get no event. It matters that null stops there and is never posted: a null value reaching a LiveData observer would be a new signal that nobody handles today. IS_BANNED would also get null from directionsFor, but onUserStatus catches that status first, and I say so in the comment so that nobody reads the missing entry as an oversight.

Take IS_KICK as a first example. Under the present lines it reaches its own branch and posts a NavigationWithAnimation built from toOnBoardingTeamSelectionView(true). Under the new lines onUserStatus falls to its else, directionsFor returns the result of toOnBoardingTeamSelectionView(true), and the shared call wraps and posts it. The argument true is what separates this status from TEAM_LESS, which calls the same function with no argument, so the two have to remain separate entries and must not be folded together merely because they look alike.

ON_BOARDING is the second example, and the only one with a condition. If the preference feature_beta_env holds the Boolean true, both versions give toOnBoardingDiscoverView() with no argument. If the key is absent, isFeatureEnabled falls back to false and both give toOnBoardingView(). The flag is still read at the moment the status arrives, once per call and only for this status, so turning it on between two calls has the same effect as it has now. The already connected case stays on toOnBoardingDiscoverView(true) whatever the flag says.

For the ban path I deliberately leave the body where it is. It still calls trackView with SQDAnalyticsView.BANNED before it posts AuthState.ShowBanPopup, and it still touches only authStateEvent. To let it stay put, directionsFor goes above onUserStatus and the legal consent entry joins the other destinations there. The order of entries has no influence on the outcome, because each one tests a distinct constant and at most one can match.

Threading keeps its present contract. Publishing continues to go through postValue and not through setValue, so a caller off the main thread remains safe, and the documented effect that only the last of several quick posts reaches observers still holds. The comment on onUserStatus talks about listed statuses, which stops being accurate once the list lives in another function, so it should speak of a status with a destination instead. The rest of that comment is still correct.

Callers have nothing to adapt. onUserStatus keeps its name, parameter and visibility, so AuthActivity, which passes it a status, compiles and behaves as before, and so does the existing test that sends IS_KICK. directionsFor stays private: nobody outside needs the routing without the event, and exposing it would give callers a way to navigate around the observed stream.

A test should work through the public surface and go status by status. For each of the five navigating statuses it should expect exactly one navigation event with the right directions, including the true argument for IS_KICK and for the already connected case, and ON_BOARDING needs both flag values. IS_BANNED should produce a ban popup, one tracked view and no navigation event. A status without a destination should leave both streams silent, which is the case most easily broken if someone later drops the safe call. With those pinned, the restructuring is held to what it promises, which is a clearer shape with identical results.

@@ -8,6 +8,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.navigation.NavDirections
 import co.seldarel.squadr.common.entities.RegisterStatus
 import co.seldarel.squadr.common.entities.SQDAnalyticsView
 import co.seldarel.squadr.domain.entities.popup.SQRPopupData
@@ -50,54 +51,48 @@
     private fun isFeatureEnabled(key: String): Boolean = resourcesManager.getPreferencesManager().all[key] as? Boolean ?: false
 
     /**
-     * IS_BANNED tracks a view and posts a popup state, the other listed statuses post a navigation
-     * event, and any unlisted status posts nothing. postValue delivers later on the main thread,
-     * and when several values are posted before delivery only the last reaches observers.
+     * Picks the destination for a user status, or null when the status leads to no view. IS_BANNED
+     * is one of those, because onUserStatus answers it with a popup.
      */
-    fun onUserStatus(userStatus: UserStatusPresentationEntity) {
-        when (userStatus) {
+    private fun directionsFor(userStatus: UserStatusPresentationEntity): NavDirections? {
+        return when (userStatus) {
             UserStatusPresentationEntity.ON_BOARDING -> {
                 // With the beta flag set the discover view opens, and otherwise the plain
                 // onboarding view opens.
-                navigationEvent.postValue(
-                    NavigationWithAnimation(
-                        if (isFeatureEnabled("feature_beta_env")) {
-                            LoginViewDirections.toOnBoardingDiscoverView()
-                        } else {
-                            LoginViewDirections.toOnBoardingView()
-                        }
-                    )
-                )
+                if (isFeatureEnabled("feature_beta_env")) {
+                    LoginViewDirections.toOnBoardingDiscoverView()
+                } else {
+                    LoginViewDirections.toOnBoardingView()
+                }
             }
 
             // This is the same discover destination as the beta path, but with its argument set to
             // true.
-            UserStatusPresentationEntity.ON_BOARDING_USER_ALREADY_CONNECTED -> {
-                navigationEvent.postValue(
-                    NavigationWithAnimation(
-                        LoginViewDirections.toOnBoardingDiscoverView(true)
-                    )
-                )
-            }
+            UserStatusPresentationEntity.ON_BOARDING_USER_ALREADY_CONNECTED ->
+                LoginViewDirections.toOnBoardingDiscoverView(true)
 
-            UserStatusPresentationEntity.TEAM_LESS -> {
-                navigationEvent.postValue(
-                    NavigationWithAnimation(
-                        LoginViewDirections.toOnBoardingTeamSelectionView()
-                    )
-                )
-            }
+            UserStatusPresentationEntity.TEAM_LESS ->
+                LoginViewDirections.toOnBoardingTeamSelectionView()
 
             // This shares the team selection destination with TEAM_LESS, and only the true
             // argument tells them apart.
-            UserStatusPresentationEntity.IS_KICK -> {
-                navigationEvent.postValue(
-                    NavigationWithAnimation(
-                        LoginViewDirections.toOnBoardingTeamSelectionView(true)
-                    )
-                )
-            }
+            UserStatusPresentationEntity.IS_KICK ->
+                LoginViewDirections.toOnBoardingTeamSelectionView(true)
 
+            UserStatusPresentationEntity.NEED_LEGAL_CONSENT ->
+                LoginViewDirections.toLegalConsentView()
+
+            else -> null
+        }
+    }
+
+    /**
+     * IS_BANNED tracks a view and posts a popup state, a status with a destination posts a
+     * navigation event, and any other status posts nothing. postValue delivers later on the main
+     * thread, and when several values are posted before delivery only the last reaches observers.
+     */
+    fun onUserStatus(userStatus: UserStatusPresentationEntity) {
+        when (userStatus) {
             UserStatusPresentationEntity.IS_BANNED -> {
                 // The view is tracked before the popup state is posted, so it is recorded whether
                 // or not anyone observes authState.
@@ -112,14 +107,9 @@
                 authStateEvent.postValue(AuthState.ShowBanPopup(popupData))
             }
 
-            UserStatusPresentationEntity.NEED_LEGAL_CONSENT -> {
-                navigationEvent.postValue(
-                    NavigationWithAnimation(
-                        LoginViewDirections.toLegalConsentView()
-                    )
-                )
+            else -> directionsFor(userStatus)?.let { directions ->
+                navigationEvent.postValue(NavigationWithAnimation(directions))
             }
-            else -> {}
         }
     }
 }
